Once a provider photo is in the cache, nothing in the app can take it out. It stays until room is needed, so a replaced photo keeps showing and the photos of one organization cannot be dropped without touching the others. Please let callers drop a single photo by its key, all provider photos of one organization, or everything cached for that organization, and tell them what was removed. The organization must be chosen by the same rule that key building uses. With no server in the session, the per-organization removals do nothing. Existing keys and lookups must stay as they are.

The cache namespaces photos by organization whenever the session has a server, but it only uses that namespace for writing and looking up. A provider key has the form ORG|42|PROVIDER|ABC, and the comment in orgKeyPrefix even explains why the trailing bar matters for telling org 1 from org 12. That care pays off only when somebody matches keys by prefix, and today nobody can: I find a way to build a key, store a photo and ask for it, and no way to take one out.

The consequence follows from the lookup. containsKey reports whether the LruCache holds a value for the key, and it marks the entry as recently used while doing so. The photo loader checks containsKey and then takes the cached drawable. A photo that is shown often therefore stays fresh in the LRU order, which makes it the last candidate to be pushed out. If the picture behind it changes, the old one probably keeps showing for as long as the process lives and the photo is in use.

I want three granularities, because the key scheme already has three. A single key is the right tool when one provider's photo is known to be stale. The provider prefix covers all photos stored by dev code for an org. The org prefix covers those plus anything stored under a key that buildOrgScopedKey has prefixed for that org, such as images keyed by their URL. Message recipients can use either form for a photo, so the wider removal is a real need and not just a symmetrical extra.

The obvious shortcut is to empty the whole cache. I reject it because it throws away photos of organizations that have nothing to do with the request, and they would all have to be loaded again. The namespacing exists to keep orgs apart, so removal should respect it too.

The next question is how a caller names the organization. A plain org ID string looks simple, but it pushes a rule onto the caller that buildKey currently keeps to itself: an external org's ID is used only when the org info is present, is external, and the current org ID is set; otherwise the current org wins. A caller passing the ID of an internal org would look under a namespace where buildKey never put the photo, and would silently remove nothing.

So removal takes the same optional OrganizationInfo that buildKey takes, and both go through one private helper, resolveOrgId. It receives the current org ID and the org info and returns the ID to use. The condition moves there unchanged, so buildKey gives the same keys as before. Keeping a second copy of the condition beside the removal code would work on day one and drift apart later, which is exactly the kind of mistake that shows up only as a photo that refuses to go away.

Take current org A, external org B and dev code 123. Under the present lines buildKey replaces A with B and returns ORG|B|PROVIDER|123, and once a photo is stored there no call can remove it. With the new lines the key is the same string, and removeProviderPhotos with the info for B resolves to B, builds the prefix ORG|B|PROVIDER| and removes that entry, returning 1 if it is the only match. Passing null instead resolves to A, and B's photo stays put.

A second example shows the difference between the two wider removals. Suppose the current org is 42 and the cache holds ORG|42|PROVIDER|ABC, ORG|42|url:x and ORG|421|PROVIDER|ABC. removeProviderPhotos(null) removes only the first and returns 1. removeOrgPhotos(null), on the same starting content, removes the first two and returns 2. The third survives both, because ORG|42| with its closing bar does not match ORG|421|.

The sweep itself walks the keys of bitmapCache.snapshot() and removes each one that starts with the prefix. The snapshot is a copy, so removing from the live cache during the loop cannot disturb the iteration. LruCache synchronizes its own operations, so I add no lock. An entry that vanishes between the snapshot and the removal yields null from remove and is not counted, which keeps the returned number honest.

What this does not do is stop a load that is already under way. If a photo arrives after the sweep has taken its snapshot, it is stored and stays. Preventing that would need some notion of generations shared with the loader, which is a bigger design and belongs elsewhere if it is ever wanted. For a stale picture the practical effect is probably small.

A missing server needs a decision. buildKey already returns null in that case because there is no org to scope by, and the two org removals follow the same reasoning: they return 0 and leave the cache alone. This means a caller that wants to clean up at the end of a session has to do so while the server is still set, so the Javadoc says it outright. Inventing a fallback, such as clearing everything, would be a surprise hidden behind a method named after one org.

buildOrgScopedKey differs from buildKey here: without a server it hands the key back unprefixed. A photo stored under such a key belongs to no org, so no prefix can find it. The removal by key still reaches it, and I note that beside the early return, where a reader would otherwise assume that the org removal covers every key this method produces. The single removal also accepts null and blank keys and answers false, since buildKey may well hand a caller null and removing nothing is the sensible outcome.

Return values are a boolean for the single key and a count for the wider ones. They cost nothing, since LruCache.remove already returns the previous value, and they let a caller decide whether a view needs refreshing. I keep the names close together, remove, removeProviderPhotos and removeOrgPhotos, so that the increasing reach is easy to read. No existing signature changes, so the present callers of the key builders, containsKey, get and put are untouched.

Tests should pin the key built for an external org against a set current org, for an internal org, and for null org info, to prove that the extraction changes nothing. Then they should fill the cache with the three keys from my second example and check both the counts and the survivors of each removal. The external org case, a missing server returning 0, a null key returning false, and a repeated removal of one key giving true and then false complete the picture. Because the cache is static, each test has to clean up the entries it stores, and the new removals make that possible as well.

@@ -15,6 +15,9 @@
 /**
  * Provider specific caching. This uses orgId to namespace keys to avoid collisions
  * across orgs or dev codes
+ * <p>
+ * Photos leave the cache when room is needed, or on request: one at a time by key, or
+ * together for all keys in the namespace of one org.
  */
 public class ProviderPhotoCache {
     // Get max available VM memory
@@ -57,14 +60,8 @@
             return null;
         }
 
-        String orgId = SessionUtil.getServer().getOrgId();
-        // If provided org info is NOT null and is an external org (and the current orgId is set),
-        // then use that Org ID. Otherwise, keep the current orgId.
-        if (orgInfo != null && orgInfo.isExternal() && !TextHelper.isEmpty(orgId)) {
-            // Example: current org A with external org B and dev code 123 gives
-            // ORG|B|PROVIDER|123.
-            orgId = orgInfo.getOrganizationID();
-        }
+        // Example: current org A with external org B and dev code 123 gives ORG|B|PROVIDER|123.
+        String orgId = resolveOrgId(SessionUtil.getServer().getOrgId(), orgInfo);
         // Example: orgId 42 and dev code ABC give ORG|42|PROVIDER|ABC.
         return providerKeyPrefix(orgId) + devCode;
     }
@@ -82,6 +79,7 @@
         }
 
         // Unlike buildKey, a missing server returns the key unprefixed instead of null.
+        // Such a key belongs to no org, so on request its photo can only be removed by key.
         if (SessionUtil.getServer() == null) {
             return key;
         }
@@ -91,6 +89,7 @@
 
     /**
      * Puts the given photo into the cache using the given key.
+     * It stays there until room is needed, or until it is replaced or removed.
      *
      * @param cacheKey    The key for the photo.
      * @param photoBitmap The photo.
@@ -129,6 +128,84 @@
     }
 
     /**
+     * Removes the photo with the given key from the cache.
+     *
+     * @param cacheKey The key for the photo. A null or blank key matches nothing.
+     * @return true if a photo was removed, false if there was none for the key.
+     */
+    public static boolean remove(@Nullable final String cacheKey) {
+        if (StringUtils2.isNullOrWhiteSpace(cacheKey)) {
+            return false;
+        }
+        return bitmapCache.remove(cacheKey) != null;
+    }
+
+    /**
+     * Removes all provider photos of one org, meaning those stored under keys from buildKey.
+     * Photos stored under keys from buildOrgScopedKey are kept.
+     * Note: This needs the server of the session, so call it before the session is cleared.
+     *
+     * @param orgInfo (Optional) The org whose photos to remove, chosen as in buildKey: an
+     *                external org stands for itself, anything else for the current org.
+     * @return The number of photos removed, which is 0 if there is no server.
+     */
+    public static int removeProviderPhotos(@Nullable OrganizationInfo orgInfo) {
+        if (SessionUtil.getServer() == null) {
+            return 0;
+        }
+        String orgId = resolveOrgId(SessionUtil.getServer().getOrgId(), orgInfo);
+        return removeByPrefix(providerKeyPrefix(orgId));
+    }
+
+    /**
+     * Removes everything cached for one org: its provider photos and all other org scoped photos.
+     * Note: This needs the server of the session, so call it before the session is cleared.
+     *
+     * @param orgInfo (Optional) The org whose photos to remove, chosen as in buildKey.
+     * @return The number of photos removed, which is 0 if there is no server.
+     */
+    public static int removeOrgPhotos(@Nullable OrganizationInfo orgInfo) {
+        if (SessionUtil.getServer() == null) {
+            return 0;
+        }
+        String orgId = resolveOrgId(SessionUtil.getServer().getOrgId(), orgInfo);
+        return removeByPrefix(orgKeyPrefix(orgId));
+    }
+
+    /**
+     * Removes all photos whose key starts with the given prefix.
+     *
+     * @param prefix The key prefix to match.
+     * @return The number of photos removed.
+     */
+    private static int removeByPrefix(@NonNull String prefix) {
+        int removed = 0;
+        // The snapshot is a copy, so the cache can be changed while looping over its keys.
+        for (String key : bitmapCache.snapshot().keySet()) {
+            if (key.startsWith(prefix) && bitmapCache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Determines which Org ID scopes a provider photo, for building keys and removing photos.
+     *
+     * @param currentOrgId The Org ID of the current server.
+     * @param orgInfo      (Optional) The org for the provider record.
+     * @return The Org ID to use in the key prefix.
+     */
+    private static String resolveOrgId(String currentOrgId, @Nullable OrganizationInfo orgInfo) {
+        // If provided org info is NOT null and is an external org (and the current orgId is set),
+        // then use that Org ID. Otherwise, keep the current orgId.
+        if (orgInfo != null && orgInfo.isExternal() && !TextHelper.isEmpty(currentOrgId)) {
+            return orgInfo.getOrganizationID();
+        }
+        return currentOrgId;
+    }
+
+    /**
      * Retrieves the prefix of all provider photo keys related to the provided orgId.
      * This builds on the general "ORG|" prefix.
      *
@@ -138,7 +215,7 @@
     @NonNull
     private static String providerKeyPrefix(@NonNull String orgId) {
         // Provider keys extend the org prefix, so ORG|<id>| matches provider keys and other keys
-        // of that org alike.
+        // of that org alike. Removing by the org prefix takes the provider photos along.
         return orgKeyPrefix(orgId) + "PROVIDER|";
     }
 
@@ -150,7 +227,8 @@
      */
     @NonNull
     private static String orgKeyPrefix(@NonNull String orgId) {
-        // The trailing bar keeps the keys of org 1 from being a prefix of those of org 12.
+        // The trailing bar keeps the prefix of org 1 from matching the keys of org 12, so
+        // removing the photos of one org leaves those of the other alone.
         return "ORG|" + orgId + "|";
     }
 }
